MediaUtil can get stuck after a single failure. If playback hits an error, stopping inside the completion handler can fail, and then the listener never hears onPlayStop and isPlaying() keeps returning true. If startPlayingFrom fails once, for example on a missing file, every later call fails too until stopPlaying is called. If stopRecording fails, the recorder stays in a state where the next recording cannot be set up. After any failed stop or start, the object should be back in a clean state so that the next call works, and listeners should always learn that playback ended.

The class keeps one MediaPlayer and one MediaRecorder and mirrors their state in the playing, paused and recording flags. The success paths keep those flags in line with the real objects. Several failure paths do not. Each of them leaves either a flag or the native object in a state from which the next call cannot recover. I want to close all of those paths so that a failure ends in a clean state.

Start with playback errors. errorListener returns false, so Android goes on to call completionListener, and that calls stopPlaying. A player in its error state will not accept stop() and throws IllegalStateException. The catch in stopPlaying then releases the player and nulls the field, but it leaves playing and paused as they were. The completion listener sees false and only logs, so onPlayStop never reaches the MediaUtilListener. The result: if a track was playing and then failed, isPlaying() still returns true, the player field is null, and the UI that waits for onPlayStop is never told. IndependentQuesFragment checks isPlaying() and then calls pausePlaying(). That now acts on a freshly created idle player and fails.

The fix has two parts. The catch in stopPlaying should clear both flags as well, because after release() there is nothing left to play, pause or seek. The method still returns false, so callers can still tell that the stop itself went wrong. The completion listener should then call onPlayStop in both cases, because the player is gone either way. The old setPlaying(false) in the listener becomes redundant, since stopPlaying now clears the flags on both paths. The comment above the listener says onPlayStop is heard only on success, and that comment has to change.

Next is startPlayingFrom. If setDataSource, prepare or start throws, for example an IOException for a path that does not exist, the catch returns false but keeps the player. That player is now initialized or in its error state, not idle. The next startPlayingFrom call therefore fails at setDataSource with IllegalStateException, whatever path it gets. Take a call with a missing file followed by a call with a valid file. Today both return false, and so does every later call until someone happens to call stopPlaying. With the fix, the first call releases and drops the player and clears the flags. The second call then gets a new player from getMediaPlayer and returns true.

Releasing in that catch has one danger. If a track is already playing or paused, setDataSource throws, and a plain release in the catch would cut off the track the user is listening to. Today that second call returns false and leaves the track running. To keep that, I check isPlaying() || isPaused() before getMediaPlayer and return false early. The result is the same false as today, logged at debug level rather than through the IllegalStateException path. Any exception that reaches the catch after this check belongs to a player that had no active track, so releasing it is safe. I considered resetting the player instead of releasing it. That would also help when a player is in its error state, but the rest of the class already prefers release-and-drop, as stopPlaying shows. Keeping one recovery style is simpler.

Is the flag check trustworthy? playing only becomes true after a successful start, through setPlaying(true) or resumePlaying. paused only becomes true after a successful pause. With the changes above, both flags are cleared on every stop, whether it works or fails, and the completion listener always runs stopPlaying. So either flag being true means a loaded player exists. The flags were already false when control reaches the new catch, so clearing them there mainly documents the intended state.

Recording has the same kind of hole. In stopRecording, the RuntimeException branch covers the case where the recorder captured no valid data. It deletes the file, clears recording and returns true, but it leaves the recorder as it is. After a failed stop, the recorder is probably left in its error state. The next startRecording then calls prepareMediaRecorder, setAudioSource throws IllegalStateException, and the caller sees "recorder is not ready" on every attempt. Calling reset(), which is valid from any state, returns the recorder to its initial state. This matches what startRecording already does in its own catch.

The IllegalStateException branch of stopRecording is worse. It returns false and leaves recording set. If a recorder that really was recording hits an error and its stop() then throws IllegalStateException, recording stays true. startRecording then rejects every call, because isRecording() returns true, and nothing in the class can clear the flag. I want that branch to reset the recorder and clear the flag too, and keep returning false. The case the current comment names, stopping a recorder that never started, is not affected: the flag was already false, and reset() on an initial recorder does nothing harmful. I do not delete the file in this branch. I keep the existing behaviour there and only touch state. The comment that says the flag stays set becomes false and gets rewritten.

Callers will see two differences. onPlayStop now also arrives after a playback error or a failed stop. isRecording() and isPlaying() now report false after failed stops instead of their stale values. Both are the intended outcome. WritingQuesReadAudioFragment calls stopPlaying and ignores the result, so clearing the flags on failure does not change anything there. The SpeakingTest check on getCurrentPosition is not affected either.

I leave seekTo alone. Its second branch, paused without a player, could only arise from a stopPlaying failure that left paused set. With the flags cleared on that path, the case can no longer arise, so the condition does not need to change. I also leave pausePlaying and resumePlaying as they are, because this task is about the state left behind by failed stops and starts. The class header comment describes the lifecycle, so it gets a short update saying that a failed stop or start also releases the player and resets the recorder.

A test should pin down the following. A startPlayingFrom call with a bad path followed by one with a good path returns false, then true. A startPlayingFrom call while a track plays returns false and keeps the track playing. An error during playback leaves isPlaying() and isPaused() false and calls onPlayStop exactly once. After stopRecording throws on either path, isRecording() is false and the next startRecording with a valid path returns true.

@@ -3,9 +3,11 @@
  * and stop, using one lazily created MediaRecorder and one lazily created MediaPlayer. The boolean
  * fields recording, playing and paused track what the wrappers last did, and seekTo relies on
  * them. Recording goes startRecording, then prepareMediaRecorder, then prepare and start, and ends
- * with stopRecording. stopPlaying releases and drops the player, so the next playback call builds
- * a new one. When a track finishes, the completion listener stops playback and calls the
- * MediaUtilListener's onPlayStop. Most methods log a failure and return false rather than throw.
+ * with stopRecording, which resets the recorder if stopping fails. stopPlaying releases and drops
+ * the player, so the next playback call builds a new one; a failed stopPlaying or startPlayingFrom
+ * does the same and clears the flags. When a track finishes or fails, the completion listener
+ * stops playback and always calls the MediaUtilListener's onPlayStop. Most methods log a failure
+ * and return false rather than throw.
  */
 package com.melnezo.app.util;
 
@@ -30,19 +32,19 @@
     // completion listener, which stops and releases the player.
     private final MediaPlayer.OnErrorListener errorListener = MediaUtil::onError;
 
-    // The MediaUtilListener hears onPlayStop only when stopPlaying succeeded. If stopping failed,
-    // stopPlaying has still released and dropped the player, but the flags keep their old values.
+    // stopPlaying releases and drops the player and clears the flags whether or not stopping
+    // succeeded, so the MediaUtilListener always hears onPlayStop. This also covers a playback
+    // error, after which Android calls this listener and stop itself usually fails.
     private final MediaPlayer.OnCompletionListener completionListener = mediaPlayer -> {
         boolean stopped = stopPlaying();
-        if (stopped) {
+        if (stopped)
             Timber.d("onCompletion: stopped playing");
-            setPlaying(false);
-            if (getMediaUtilListener() != null)
-                getMediaUtilListener().onPlayStop();
-            else
-                Timber.d("onCompletion: getMediaUtilListener() = %s", getMediaUtilListener());
-        } else
-            Timber.d("onCompletion: Error while stopping media player");
+        else
+            Timber.d("onCompletion: Error while stopping media player, player released anyway");
+        if (getMediaUtilListener() != null)
+            getMediaUtilListener().onPlayStop();
+        else
+            Timber.d("onCompletion: getMediaUtilListener() = %s", getMediaUtilListener());
     };
 
     private static boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -129,25 +131,33 @@
         this.audioPath = audiPathInDevice;
     }
 
-    // An IllegalStateException, such as stopping a recorder that never started, returns false and
-    // leaves the recording flag set.
+    // A failed stop still ends the recording: the recorder is reset to its initial state and the
+    // recording flag is cleared, so the next startRecording can configure it again. An
+    // IllegalStateException, such as stopping a recorder that never started or one that hit an
+    // error, returns false. A RuntimeException, thrown when no valid audio was captured, deletes
+    // the file and returns true.
     public boolean stopRecording() {
         try {
             getMediaRecorder().stop();
         } catch (IllegalStateException e) {
             Timber.e(e, "stopRecording: Error while stopping the recording, error = %s", e.getMessage());
+            getMediaRecorder().reset();
+            setRecording(false);
             return false;
         } catch (RuntimeException e) {
             Timber.e(e, "stopRecording: Runtime exception with error = %s", e.getLocalizedMessage());
             CommonUtilsKtKt.deleteFile(getAudioPath());
+            // A failed stop leaves the recorder where configuring it again throws, so reset it.
+            getMediaRecorder().reset();
         }
         setRecording(false);
         return true;
     }
 
     // Stop, reset and release run in that order, then the reference is dropped. A released player
-    // cannot be reused. On IllegalStateException the player is released and dropped, and all flags
-    // are left as they were.
+    // cannot be reused. On IllegalStateException the player is still released and dropped and the
+    // flags are cleared, because nothing is left to play, pause or seek; false only reports that
+    // stop itself failed.
     public boolean stopPlaying() {
         MediaPlayer player = getMediaPlayer();
         try {
@@ -164,6 +174,8 @@
             // next getMediaPlayer call creates a fresh one.
             player.release();
             this.player = null;
+            playing = false;
+            paused = false;
             return false;
         }
 
@@ -238,14 +250,19 @@
     }
 
     // Order matters: setDataSource needs an idle player, prepare loads the file synchronously, and
-    // start must come before the seek to from (in milliseconds). Calling this twice without
-    // stopPlaying in between fails at setDataSource with IllegalStateException, which returns
-    // false.
+    // start must come before the seek to from (in milliseconds). While a track is playing or
+    // paused the call returns false and leaves that track alone; stopPlaying must come first. Any
+    // other failure releases and drops the player and clears the flags, so the next call starts
+    // from a fresh player instead of failing at setDataSource.
     public boolean startPlayingFrom(String audioSavePath, int from) {
         Timber.d("startPlaying: audiSavePathInDevice = %s", audioSavePath);
         // An empty path is rejected before any player is created.
         if (audioSavePath.equals("")) {
             Timber.e(new RuntimeException("startPlaying: audioSavePathInDevice is either empty or null, audioSavePath = " + audioSavePath));
+            return false;
+        }
+        if (isPlaying() || isPaused()) {
+            Timber.d("startPlaying: a track is already loaded, playing = %s paused = %s", isPlaying(), isPaused());
             return false;
         }
         MediaPlayer player = getMediaPlayer();
@@ -260,6 +277,12 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
             Timber.e(e, "startPlaying: Error while playing, error = " + e.getMessage() + "audioSavePathInDevice = " + audioSavePath);
+            // The player may be half set up or in its error state, where setDataSource would throw
+            // on the next call. Release and drop it so the next call gets a fresh one.
+            player.release();
+            this.player = null;
+            playing = false;
+            paused = false;
             return false;
         }
         return true;
